Many of our analytics events lose their most useful parameter. The backend, the login method and the Firestore exception are attached as objects, but Firebase Analytics records only text and numbers, so we cannot tell which backend a login failure belongs to or why a Firestore listener failed. Login, sign-up and token refresh errors without a message also carry an empty description.

These values should arrive as readable text. A Firestore failure should report its status code and its message, and an error without a message should report its class name. Existing event names, parameter names and public methods must stay as they are.

Every tmsdk method that takes a BackendName builds its parameters with bundleOf("backendName" to backend). The value in that pair is the BackendName itself, not text. logLoginMethodUsed does the same with its LoginMethod under the key method. Both types come from the login SDK and are probably enums, which bundleOf accepts because enums are Serializable. The bundle is therefore built without complaint, and nothing in these methods hints at a problem.

The trouble starts one step later. logEvent passes the bundle straight to analytics.logEvent, and Firebase Analytics documents text, long and double as its parameter types. A Serializable object is none of these, so the event is recorded but the parameter is not. For tmsdk_login_cancelled the backend is the only parameter, so the event arrives with nothing that tells one backend from another.

logFirebaseLoginFailed has the same defect in a more costly form. It puts the FirebaseFirestoreException under error, next to the listener path. The path is text and gets through, while the exception does not. The report then says which listener failed but not why, although the reason is the main point of a failure event.

The three methods that take an Error have a related gap. logLoginError, logRefreshTokenError and logSignupError all send error.localizedMessage, which is null for an error created without a message. The comment above logLoginError even states that a null string is stored in that case. A null description is as useless to a reader of the reports as an object that gets dropped, so I treat both as one problem: a parameter should always reach Analytics as something readable.

For the backend events I want one private helper, logBackendEvent, which takes the event name, the backend and any further details. Eleven methods repeat the same bundle with the same key, so appending a conversion to each would mean repeating the rule eleven times. It would also be easy to forget in the next method that someone copies. With the helper, the backendName key and its conversion stand in one place, and each public method shrinks to a single call.

The obvious alternative is to convert inside logEvent, since all events pass through it. I decide against that. logEvent is public and accepts any Bundle, so it would have to walk the keys, read each value without knowing its type and rebuild the bundle. It would also have to decide what to do with nested bundles and other values that this class did not put there. The values that cause trouble here are known where they are attached, so that is the cheaper and safer place to turn them into text. I do add a line to the comment on logEvent saying that its values should already be text or numbers.

The details parameter of logBackendEvent is a vararg of Pair<String, String>. This is deliberate: the compiler then rejects the mistake that caused the problem, because a LoginMethod or an exception cannot be passed without a conversion. The pairs can still be spread into bundleOf, which takes Pair<String, Any?>, because Pair is covariant in its type parameters. An event without further parameters simply passes no details.

For the conversion itself I use toString() on the backend and on the login method. If they are enums, as I assume, this gives the constant's name unless the SDK overrides toString(). It is worth checking that the SDK does not do so. I prefer this to the name property because it does not rest on my assumption about types that belong to another library.

For errors I add a second small helper, describe, which returns localizedMessage or, if that is null, the class name. It accepts a Throwable, so it serves both the Error parameters and the FirebaseFirestoreException. The class name is a modest fallback, but it separates an out-of-memory condition from a plain Error, which null cannot do. A message that is present but blank is passed on as it is, because I only want to fill the case where there is no message at all.

In logFirebaseLoginFailed, the error key now carries the status code as text, and a new error_description key carries the result of describe(e). I considered putting only the message under error, but message wording can vary, while the code comes from a small fixed set and is easy to group by. The key error_description is already used by other events in this class, so the new parameter follows an existing convention. The listener parameter keeps its key and its value.

Take a Firestore exception with code PERMISSION_DENIED and message "Missing permissions", on the listener path "users/42". Under the present lines the bundle holds the exception object under error and "users/42" under listener, and only the path is usable. Under the new lines it holds "PERMISSION_DENIED" under error, "Missing permissions" under error_description and "users/42" under listener. All three are text, so Analytics can record each of them.

For the second gap, take logLoginError("fan", Error()). Today the bundle has "fan" under usernname and null under error_description. With describe, the description becomes "java.lang.Error". For Error("timeout") both the present and the new code give "timeout", so errors that already carry a message report exactly what they did before. I leave the odd key usernname alone, because existing reports may depend on it and renaming it would split their data.

Compatibility is straightforward. All public methods keep their names, parameter types and Unit result, and the event names are the same strings as now. The token arguments of logTokenRefreshed and logTmsLoginSuccessful still do not go into any bundle. Events also still go through logEvent, so the remoteLoggingEnabled check applies to them as before. When the flag is off, a few short strings are built and then dropped, which costs about as much as building the bundle does today.

A test should pin down the type as well as the content of the parameters. For one plain backend event, it should check that getString("backendName") returns the backend's text; for logLoginMethodUsed, that method is text too; and for logTmsLoginFailed and logLogoutFailed, that errorMessage and error_description survive next to the backend. For the errors, one case with a message and one without are enough to cover describe. The Firestore case should check all three keys, so that nobody puts the exception object back under error unnoticed.

@@ -48,72 +48,39 @@
     }
 
     fun logLoginCancelled(backend: BackendName) =
-        logEvent(
-            "tmsdk_login_cancelled",
-            bundleOf("backendName" to backend)
-        )
+        logBackendEvent("tmsdk_login_cancelled", backend)
 
     // the access token itself is not sent to analytics
     fun logTokenRefreshed(backend: BackendName, token: String) =
-        logEvent(
-            "tmsdk_token_refreshed",
-            bundleOf("backendName" to backend)
-        )
+        logBackendEvent("tmsdk_token_refreshed", backend)
 
     fun logTokenRefreshFail(backend: BackendName) =
-        logEvent(
-            "tmsdk_token_refresh_fail",
-            bundleOf("backendName" to backend)
-        )
+        logBackendEvent("tmsdk_token_refresh_fail", backend)
 
     fun logTmsLoginFailed(backend: BackendName, message: String) =
-        logEvent(
-            "tmsdk_login_failed",
-            bundleOf("backendName" to backend,
-                "errorMessage" to message)
-        )
+        logBackendEvent("tmsdk_login_failed", backend, "errorMessage" to message)
 
     fun logForgotPasswordClicked(backend: BackendName) =
-        logEvent(
-            "tmsdk_forgot_password_clicked",
-            bundleOf("backendName" to backend)
-        )
+        logBackendEvent("tmsdk_forgot_password_clicked", backend)
 
     fun logLoginMethodUsed(backend: BackendName, method: LoginMethod) =
-        logEvent(
-            "tmsdk_login_method_used",
-            bundleOf("backendName" to backend,
-                "method" to method)
-        )
+        logBackendEvent("tmsdk_login_method_used", backend, "method" to method.toString())
 
     // the access token itself is not sent to analytics
     fun logTmsLoginSuccessful(backend: BackendName, token: String) =
-        logEvent(
-            "tmsdk_login_successful",
-            bundleOf("backendName" to backend)
-        )
+        logBackendEvent("tmsdk_login_successful", backend)
 
     fun logLoginWindowDisplayed(backend: BackendName) =
-        logEvent(
-            "tmsdk_login_window_did_display",
-            bundleOf("backendName" to backend)
-        )
+        logBackendEvent("tmsdk_login_window_did_display", backend)
 
     fun logLogoutAllSuccessful() =
         logEvent("tmsdk_logout_all_successful", Bundle.EMPTY)
 
     fun logLogoutFailed(backend: BackendName, message: String) =
-        logEvent(
-            "tmsdk_logout_failed",
-            bundleOf("backendName" to backend,
-                "error_description" to message)
-        )
+        logBackendEvent("tmsdk_logout_failed", backend, "error_description" to message)
 
     fun logLogoutSuccessful(backend: BackendName) =
-        logEvent(
-            "tmsdk_logout_successful",
-            bundleOf("backendName" to backend)
-        )
+        logBackendEvent("tmsdk_logout_successful", backend)
 
     fun logConfigFailed(message: String) =
         logEvent(
@@ -122,17 +89,16 @@
         )
 
     fun logMemberUpdated(backend: BackendName) =
-        logEvent(
-            "tmsdk_member_updated",
-            bundleOf("backendName" to backend)
-        )
-
-    /**
-     * Puts the exception object itself into the bundle, next to the listener path.
+        logBackendEvent("tmsdk_member_updated", backend)
+
+    /**
+     * Sends the Firestore status code under error and the message under error_description, next
+     * to the listener path.
      */
     fun logFirebaseLoginFailed(path: String, e: FirebaseFirestoreException) =
         logEvent("firebase_login_failed",
-            bundleOf("error" to e,
+            bundleOf("error" to e.code.toString(),
+            "error_description" to describe(e),
             "listener" to path))
 
     // the access token itself is not sent to analytics
@@ -143,7 +109,31 @@
         logEvent("home_error_card_shown", Bundle.EMPTY)
 
     /**
+     * Logs a login SDK event for one backend. Firebase Analytics records only text and numbers,
+     * so the backend goes in as text rather than as an object, and details accepts only text for
+     * the same reason.
+     */
+    private fun logBackendEvent(
+        eventName: String,
+        backend: BackendName,
+        vararg details: Pair<String, String>
+    ) {
+        logEvent(
+            eventName,
+            bundleOf("backendName" to backend.toString(), *details)
+        )
+    }
+
+    /**
+     * Text for an error parameter: the localized message, or the class name when the error has
+     * no message.
+     */
+    private fun describe(error: Throwable): String =
+        error.localizedMessage ?: error.javaClass.name
+
+    /**
      * Sole gate for events: when remoteLoggingEnabled is false, the call is dropped silently.
+     * logParams is passed on as given, so its values should already be text or numbers.
      */
     fun logEvent(
         eventName: String,
@@ -160,12 +150,13 @@
     }
 
     /**
-     * If error.localizedMessage is null, bundleOf stores a null string under error_description.
+     * An error without a message is reported by its class name, so error_description is never
+     * null.
      */
     fun logLoginError(userName: String, error: Error) {
         logEvent("login_failed",
             bundleOf("usernname" to userName,
-                "error_description" to error.localizedMessage))
+                "error_description" to describe(error)))
     }
 
     /**
@@ -188,7 +179,8 @@
 
     fun logRefreshTokenError(error: Error) {
         logEvent("refresh_token_error",
-            bundleOf("error_description" to error.localizedMessage))    }
+            bundleOf("error_description" to describe(error)))
+    }
 
     /**
      * okta_id comes from the token's uid claim; a token that is not a decodable JWT makes
@@ -220,7 +212,7 @@
     fun logSignupError(userName: String, error: Error) {
         logEvent("signup_error",
             bundleOf("username" to userName,
-            "error_description" to error.localizedMessage))
+            "error_description" to describe(error)))
     }
 
     /**
